The shared helpers that the cabinet-screen tests lean on repeat themselves. The recycler-list helpers each look up the list, force a measure and layout, and fetch the row. Clicking a row even reads the row's text first, only to get that layout done. The "let the stand-in's replies land" wait is written out as a bare call with an always-false condition in two helpers. Reading a TextView's text is spelled out twice. Each idea should be written once, so the list sizing and the wait can be changed in one spot. Every test should see exactly the same behaviour as today.

The tail of this base class holds small helpers the scan tests call all the time: row and clickRow for RecyclerView lists, text for a plain view, idle for advancing the clock. The open method sits near the top. Several of them repeat the same steps by hand. row finds the RecyclerView, measures it with 0, 0, lays it out at 0, 0, 1080, 2000, asks the layout manager for the view at position i, and reads a TextView's text. clickRow first calls row purely for its side effect of laying the list out and throws the string away. It then finds the RecyclerView and the row a second time to click the child. Someone reading clickRow has to know that the call to row is there for the layout, not for the text.

The second repetition is Backend.waitFor(() -> false), which appears both at the end of open and at the end of idle. A condition that is never true presumably makes waitFor run until its own limit while the stand-in's pending replies are handled. That is a deliberate "settle" step, but written this way it reads like a mistake. Each copy carries the intent alone, with no name to say what it is for. The third repetition is the cast-and-read ((TextView) x).getText().toString(), once in text and once in row.

I want each of these written once. The layout-and-fetch step becomes a private rowView(Activity, int, int) that returns the row's View. The settle step becomes a settle() method with a short comment saying why the wait has nothing to wait for. Reading a TextView becomes a private textOf(View). After that, row is a single line over rowView and textOf, clickRow is a single line over rowView, text uses textOf, and open and idle both call settle(). The names tests already call (open, openScanner, fill, tap, idle, text, row, clickRow) keep their signatures. Calls like row(a, R.id.rv_phone, 1, R.id.tv_user_phone) or clickRow(tasks, R.id.rv_list, 0, R.id.btn_cancel) compile and behave as they do now.

I considered making clickRow keep calling row and only dropping its second lookup, but that leaves the real problem in place: a text read used as a layout trigger. I also considered a layout helper that returns nothing, with each caller still calling findViewByPosition. Returning the row itself removes more and gives both callers the same single path. Folding settle into open or idle would hide it again, so it stays its own method next to open, where it is first needed.

Take clickRow(a, R.id.rv_task, 0, R.id.btn_confirm). Today the list is measured and laid out to 1080 by 2000. The row at position 0 is fetched, btn_confirm is cast to TextView and its text is read and dropped. Then the RecyclerView and row 0 are fetched again and btn_confirm is clicked. With the new lines the list is measured and laid out once, row 0 is fetched once, and btn_confirm is clicked. The click lands on the same view, because nothing between the two lookups changed the list. For row(a, R.id.rv_task, 0, R.id.btn_confirm) the result is the same string as before: same layout bounds, same position, same cast.

One small edge: today clickRow would throw ClassCastException if the clicked child were not a TextView, purely because of the incidental text read. The buttons the tests click are probably TextView subclasses, so nothing relies on that. It was never meant as a check, and no assertion in any test depends on it. If findViewByPosition returns null for a position that is off-screen, both helpers still fail with a NullPointerException on the next call, exactly as they do now. I am not changing that.

settle keeps the throws Exception that open and idle already declare, so neither signature changes. open still parcels the intent, builds and sets up the controller, records it in opened, settles, and returns the activity. idle still advances the main looper by the given seconds before settling. The order of those steps is untouched. stopBackend, fill and tap do not share these patterns, so they stay as they are.

No new imports are needed: View, TextView and RecyclerView are already imported. The existing tests that use row, clickRow, text, idle and open are the check here. Running them before and after should give identical results. In particular, the cancel-then-status sequence on rv_list and the confirm clicks on rv_task exercise rowView from both sides.

@@ -54,6 +54,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** gives the stand-in's pending replies their turn; there is nothing in particular to wait for */
+    static void settle() throws Exception {
+        Backend.waitFor(() -> false);
+    }
+
     <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
         // as Android does between screens: the extras go through a Parcel
         Parcel p = Parcel.obtain();
@@ -61,7 +66,7 @@
         p.setDataPosition(0);
         ActivityController<T> c = Robolectric.buildActivity(type, Intent.CREATOR.createFromParcel(p)).setup();
         opened.add(c);
-        Backend.waitFor(() -> false);
+        settle();
         return c.get();
     }
 
@@ -89,25 +94,31 @@
 
     static void idle(int seconds) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        Backend.waitFor(() -> false);
+        settle();
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id));
+    }
+
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /** the text of view id in row i of the list */
     static String row(Activity a, int list, int i, int id) {
+        return textOf(rowView(a, list, i).findViewById(id));
+    }
+
+    static void clickRow(Activity a, int list, int i, int id) {
+        rowView(a, list, i).findViewById(id).performClick();
+    }
+
+    /** row i of the list, once the list is laid out so that its rows exist */
+    private static View rowView(Activity a, int list, int i) {
         RecyclerView rv = a.findViewById(list);
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 2000);
-        View row = rv.getLayoutManager().findViewByPosition(i);
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    static void clickRow(Activity a, int list, int i, int id) {
-        row(a, list, i, id);
-        RecyclerView rv = a.findViewById(list);
-        rv.getLayoutManager().findViewByPosition(i).findViewById(id).performClick();
+        return rv.getLayoutManager().findViewByPosition(i);
     }
 }
